Pay in taxi, corporate payment and Google Pay each repeat their own copy of how the pay-in-taxi choice is stored. Google Pay even stores its tag only after opening the next screen. Store these three choices one consistent way, so they cannot drift apart.

In onClick, three buttons record what is really one payment option. Each sets PAYMENT_OPTION_PAY_IN_TAXI and then a selected-option tag: "PAY_IN_TAXI", "CORPORATE_PAY" or "GOOGLE_PAY". The only explanation of that scheme is a comment inside the pay-in-taxi case. The corporate and Google Pay cases repeat the same two calls without it. The Google Pay case has also drifted. It calls UIHelper.startActivityBringToFront for OrderSummaryActivity first and only then calls setPaymentOptionSelected("GOOGLE_PAY"). The other two set the tag before they open their next screen.

I want one private method that takes the tag and sets both the option and the tag. The explanatory comment moves onto that method. Each case then calls it and opens its own screen. I considered also passing the target activity class into the method. However, I don't know the exact parameter type UIHelper.startActivityBringToFront declares. A Class<?> parameter in my method might not be accepted there. Keeping the launch in each case avoids that risk and keeps every destination visible in the switch. The other buttons, such as mobile pay, e-ticket voucher and the card buttons, set different options or no tag. They stay as they are.

Pressing corporate payment still leaves the order with PAYMENT_OPTION_PAY_IN_TAXI and "CORPORATE_PAY", and opens ValidateCorporateAccountActivity. Pressing pay in taxi still stores PAYMENT_OPTION_PAY_IN_TAXI and "PAY_IN_TAXI", and opens OrderSummaryActivity. For Google Pay the stored values are the same, PAYMENT_OPTION_PAY_IN_TAXI and "GOOGLE_PAY". The one difference is that the tag is now set before OrderSummaryActivity is launched rather than after. The launch is probably only queued, so the summary screen likely saw "GOOGLE_PAY" before too. Setting it first removes any reliance on that. onResume still clears the tag when the user comes back.

A test should press each of the three buttons and check the option, the tag and the activity that starts. For Google Pay, it should confirm the tag is already set when the launch is requested.

@@ -286,6 +286,16 @@
     }
 
 
+    /**
+     * Pay in taxi, corporate payment and Google Pay all set PAYMENT_OPTION_PAY_IN_TAXI, and only
+     * the selected-option tag ("PAY_IN_TAXI", "CORPORATE_PAY", "GOOGLE_PAY") tells them apart.
+     * Callers store both here before opening the next screen.
+     */
+    private void selectPayInTaxiOption(String paymentOptionSelected) {
+        AppManager.order.setPaymentOption(AppManager.PAYMENT_OPTION_PAY_IN_TAXI);
+        AppManager.order.setPaymentOptionSelected(paymentOptionSelected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -293,11 +303,7 @@
                 EditCreditCardOnFile();
                 break;
             case R.id.button_pay_in_taxi:
-                AppManager.order.setPaymentOption(AppManager.PAYMENT_OPTION_PAY_IN_TAXI);
-                // Pay in taxi, corporate payment and Google Pay all set
-                // PAYMENT_OPTION_PAY_IN_TAXI, and only the selected-option tag ("PAY_IN_TAXI",
-                // "CORPORATE_PAY", "GOOGLE_PAY") tells them apart.
-                AppManager.order.setPaymentOptionSelected("PAY_IN_TAXI");
+                selectPayInTaxiOption("PAY_IN_TAXI");
                 UIHelper.startActivityBringToFront(HowToPayActivity.this, OrderSummaryActivity.class);
                 break;
             case R.id.button_mobile_pay:
@@ -326,16 +332,13 @@
                 break;
 
             case R.id.button_corporate_payment:
-                AppManager.order.setPaymentOption(AppManager.PAYMENT_OPTION_PAY_IN_TAXI);
-                AppManager.order.setPaymentOptionSelected("CORPORATE_PAY");
+                selectPayInTaxiOption("CORPORATE_PAY");
                 UIHelper.startActivityBringToFront(HowToPayActivity.this, ValidateCorporateAccountActivity.class);
                 break;
 
             case R.id.button_google_pay:
-                AppManager.order.setPaymentOption(AppManager.PAYMENT_OPTION_PAY_IN_TAXI);
+                selectPayInTaxiOption("GOOGLE_PAY");
                 UIHelper.startActivityBringToFront(HowToPayActivity.this, OrderSummaryActivity.class);
-                AppManager.order.setPaymentOptionSelected("GOOGLE_PAY");
-
                 break;
         }
     }
